The list adapter for cloud files repeats the same small pieces of logic in several places. The offline check with its "no network" toast appears three times. The choice between the activity's two isset calls appears twice. The folder icon is picked through a nest of near-identical Glide calls with redundant share-type tests. The overflow menu splits its operations with two loops and two identical size checks. This makes the row binding hard to read and easy to change inconsistently. The adapter should be simplified so that each rule lives in one place, with exactly the same visible behaviour as today.

The convert method does a lot. For the list layout it binds the name, size and date. It picks an icon, adds the favourite star and wires the overflow button. For every layout it installs long-press and tap handlers, and in selection mode it swaps those for a toggle handler. Several of these steps spell out the same small rule more than once, and that repetition is what I want to remove. The aim is for each rule to exist once while every branch keeps its current result.

The clearest case is the network check. The overflow button, the normal tap and the selection toggle each test NetUtils.isNetworkConnected(mContext). When the device is offline, each one shows showCenterForBusiness with the yhl_no_net string. The overflow handler and the toggle then return, and the normal tap deliberately carries on after the toast. I will put the test and the toast in one private method that returns whether a connection exists. The overflow and toggle handlers become a single line that returns when the method answers false. The normal tap calls the method and ignores the answer. That keeps today's behaviour, where the tap still reaches the listener and the preview checks while offline. I will add a short comment there so nobody "fixes" the missing return by accident.

The second case is the menu refresh on the host activity. After a long press the code calls mFileActivity.isset() when ImageTextUitls.getDownmember accepts the item, and isset(true) when it does not. After each toggle it makes the same choice from allCheckedDownmember(). Both are the same if/else around a boolean, so a helper that takes that boolean and calls the matching overload removes the duplication. The existing comments stay accurate. The long-press comment still describes which overload runs for which answer, and the toggle comment still says the menu is recalculated from the whole selection.

The third case is the folder icon. For a folder the code currently makes five nearly identical Glide chains. Each one loads a drawable id and uses that same id as the placeholder, and only the id differs. The choice of id depends on type and share_type. Type 0 gives ic_folder_company. Type 2 gives ic_folder_shared for "my", ic_folder_receive for "accept", and ic_folder_default otherwise. Any other type gives ic_folder_default. The share-type tests also check for null and for an empty value before calling equals. That is redundant, because a string that equals "my" or "accept" is neither null nor empty. Writing the comparison as "my".equals(shareType) gives the same answer and is safe for null without the extra test.

So I will move the selection into a method that returns the drawable id, and use one Glide chain with that id as both the source and the placeholder. For example, with type 2 and a null share_type, the current lines fail both tests and load ic_folder_default. The new method skips both equals checks and also returns ic_folder_default. With type 2 and share_type "accept", both versions give ic_folder_receive. With type 1, which is what one fragment passes when it builds the adapter, both versions give ic_folder_default whatever the share type is. The block comment above the folder branch already describes this mapping, so it stays true.

I considered returning a drawable or calling Glide inside the helper. Returning only the id keeps the helper free of view state. That matters because thumbnail is a field reassigned on every bind, and a helper that touched it would hide that dependency. The single Glide call stays in convert, next to the other thumbnail loading.

The fourth case is the split of the overflow operations. Today the code builds two empty ArrayLists and clears them even though they are new. It then loops over every entry when there are more than 8, sending indices below 8 to the first list and the rest to the second. Finally it tests size() > 8 a second time to decide which bundle keys to fill. Both tests have the same condition, so the loop and the puts can share one branch.

Inside that branch I will copy subList(0, 8) and subList(8, size) into new ArrayLists. The copies matter. A subList is only a view over the original list and is not itself a serializable ArrayList, and putSerializable needs a real serializable collection. With 11 entries the current code puts 8 under "list" and 3 under "list2", and the new branch gives the same. With 9 entries both give 8 and 1. With exactly 8 or with 5, both skip the branch and put the whole original list under "list" with no "list2". The comment above already says this, so it needs no change.

The list returned by getList is used as a raw ArrayList, and I will keep it raw. Copying a raw subList into new ArrayList<>(...) compiles with the usual unchecked warning, the same as the raw lists that exist today. I will not try to add a type parameter here. The element type belongs to ImageTextUitls and probably to the dialog that reads the bundle, and guessing it could break the DialogFragmentWindow side.

In the toggle handler, both branches of the isChecked test call notifyItemChanged(helper.getAdapterPosition()) right after they change the list. I will move that call after the if/else. The order stays the same: the list changes first, then the row is rebound, then the menu is recalculated. The case where addCheckList refuses at 100 items still rebinds the row, exactly as now. The comment about addCheckList refusing at 100 and the rebind keeping the highlight in sync still holds.

Other candidates suggest themselves, but I am leaving them alone on purpose. The favourite block builds a drawable even in the branch that clears it. That is wasteful but harmless and unrelated to these repeated rules. The repeated "not supported" preview toasts are a single line each. The trailing selectedAll/notSelectedAll call without a null check is documented behaviour that callers rely on, since one fragment calls setListener before setInSelecteMode(true). Public members such as addCheckList, getCheckedList, removeAllCheckedList, setSortOrderAdapter and the listener interface stay untouched, because the fragments use them directly. All the new helpers are private.

Edge cases to keep in mind: the helper for the network check must show the toast before returning false, or the offline toggle would fail silently. The menu helper must keep the exact mapping of true to isset() and false to isset(true), because swapping them would flip which actions the activity offers. An empty selection still counts as allowed, because allCheckedDownmember returns true when it finds nothing to reject. That still leads to isset(). The folder helper must still fall through to the default icon when type is 2 and the share type is unknown.

A test should pin down the folder icon for each pair of type 0, 1 and 2 with share_type null, "", "my" and "accept". It should check the bundle contents for operation lists of 8, 9 and 11 entries, including that "list2" is absent at 8. It should also check that an offline toggle leaves checkedList unchanged and shows the toast. Finally it should confirm that a selection with one item rejected by getDownmember leads to isset(true), and an accepted or empty one leads to isset().

@@ -120,25 +120,8 @@
             if(item.getIsdir()==1){//获取目录
 
                 file_size.setVisibility(View.GONE);
-                if(type==0){
-                    Glide.with(mContext).load(R.drawable.ic_folder_company).placeholder(R.drawable.ic_folder_company).into(thumbnail);
-
-                }else if(type==2){
-                    // The null test comes first so equals is never called on a null share type.
-                    if (item.getShare_type()!=null&&!item.getShare_type().equals("")&&item.getShare_type().equals("my")){
-                        Glide.with(mContext).load(R.drawable.ic_folder_shared).placeholder(R.drawable.ic_folder_shared).into(thumbnail);
-
-                    }else if (item.getShare_type()!=null&&!item.getShare_type().equals("")&&item.getShare_type().equals("accept")){
-                        Glide.with(mContext).load(R.drawable.ic_folder_receive).placeholder(R.drawable.ic_folder_receive).into(thumbnail);
-
-                    }else {
-                        Glide.with(mContext).load(R.drawable.ic_folder_default).placeholder(R.drawable.ic_folder_default).into(thumbnail);
-
-                    }
-                }else {
-                    Glide.with(mContext).load(R.drawable.ic_folder_default).placeholder(R.drawable.ic_folder_default).into(thumbnail);
-
-                }
+                int folderIcon = getFolderIcon(item);
+                Glide.with(mContext).load(folderIcon).placeholder(folderIcon).into(thumbnail);
 
 
             }else{//文件
@@ -186,10 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     // Without a network connection a toast is shown and no dialog is built.
-                    if(!NetUtils.isNetworkConnected(mContext)){
-                        ToastUtil.showCenterForBusiness(mContext,mContext.getResources().getString(R.string.yhl_no_net));
-                        return;
-                    }
+                    if(!checkNetwork()) return;
                     DialogFragmentWindow dialogFragment = new DialogFragmentWindow(mFileActivity);
                     Bundle bundle = new Bundle();
                     bundle.putString("first", "这是第一个浮层");
@@ -199,22 +179,10 @@
                     // rest under "list2", so 11 entries become 8 and 3. With 8 or fewer, all go
                     // under "list".
                     ArrayList arrayLists = ImageTextUitls.getList(item.getOperation(),item);
-                    ArrayList composelist = new ArrayList<>();
-                    ArrayList composelist2 = new ArrayList<>();
-                    composelist.clear();
-                    composelist2.clear();
                     if (arrayLists.size()>8){
-                        for (int i = 0 ;i <arrayLists.size();i++){
-                            if (i < 8){
-                                composelist.add(arrayLists.get(i));
-                            } else {
-                                composelist2.add(arrayLists.get(i));
-                            }
-                        }
-                    }
-                    if (arrayLists.size()>8){
-                        bundle.putSerializable("list", composelist);
-                        bundle.putSerializable("list2", composelist2);
+                        // subList is only a view, so both parts are copied into real ArrayLists.
+                        bundle.putSerializable("list", new ArrayList<>(arrayLists.subList(0, 8)));
+                        bundle.putSerializable("list2", new ArrayList<>(arrayLists.subList(8, arrayLists.size())));
                     }else {
                         bundle.putSerializable("list", arrayLists);
                     }
@@ -241,11 +209,7 @@
                     addCheckList(item);
                     notifyItemChanged(helper.getAdapterPosition());
                     listener.selectCount(checkedList.size());
-                    if(ImageTextUitls.getDownmember(item.getOperation(),item)){
-                        mFileActivity.isset();
-                    }else{
-                        mFileActivity.isset(true);
-                    }
+                    updateActivityMenu(ImageTextUitls.getDownmember(item.getOperation(),item));
                 }
                 // Returning true consumes the long press, so a click is not also delivered.
                 return true;
@@ -254,9 +218,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NetUtils.isNetworkConnected(mContext)){
-                    ToastUtil.showCenterForBusiness(mContext,mContext.getResources().getString(R.string.yhl_no_net));
-                }
+                // The toast is only a warning here; the tap is still handled while offline.
+                checkNetwork();
                 if (mContext instanceof MainActivity) {
                     MainActivity activity = (MainActivity) mContext;
                     // The listener hears about every tap, folders included; only files go on to
@@ -337,26 +300,18 @@
                 @Override
                 public void onClick(View v) {
                     // A toggle is refused while offline, and the selection is left unchanged.
-                    if(!NetUtils.isNetworkConnected(mContext)){
-                        ToastUtil.showCenterForBusiness(mContext,mContext.getResources().getString(R.string.yhl_no_net));
-                        return;
-                    }
+                    if(!checkNetwork()) return;
                     helper.getView(R.id.custom_checkbox).setVisibility(View.VISIBLE);
                     // A selected item is removed, otherwise added (addCheckList may refuse at
                     // 100); notifyItemChanged rebinds the row so the highlight matches.
                     if (isChecked(item)) {
                         removeCheckList(item);
-                        notifyItemChanged(helper.getAdapterPosition());
                     } else {
                         addCheckList(item);
-                        notifyItemChanged(helper.getAdapterPosition());
                     }
+                    notifyItemChanged(helper.getAdapterPosition());
                     // After each toggle the activity menu is recalculated from the whole selection.
-                    if(allCheckedDownmember()){
-                        mFileActivity.isset();
-                    }else{
-                        mFileActivity.isset(true);
-                    }
+                    updateActivityMenu(allCheckedDownmember());
                 }
             });
 
@@ -418,6 +373,44 @@
         return true;
     }
 
+    /**
+     * Shows the no-network toast when offline and returns whether a connection is available.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls isset() on the host activity when downloads are allowed, otherwise isset(true).
+     */
+    private void updateActivityMenu(boolean downmember) {
+        if (downmember) {
+            mFileActivity.isset();
+        } else {
+            mFileActivity.isset(true);
+        }
+    }
+
+    /**
+     * Type 0 always uses the company icon; type 2 uses the shared icon for "my", the received
+     * icon for "accept" and the default icon otherwise; any other type uses the default icon.
+     */
+    private int getFolderIcon(OCFile item) {
+        if (type == 0) {
+            return R.drawable.ic_folder_company;
+        }
+        if (type == 2) {
+            String shareType = item.getShare_type();
+            if ("my".equals(shareType)) return R.drawable.ic_folder_shared;
+            if ("accept".equals(shareType)) return R.drawable.ic_folder_receive;
+        }
+        return R.drawable.ic_folder_default;
+    }
+
     public List<OCFile> getCheckedList() {
         return checkedList;
     }
